The mining area count check sets nodes 5, 14, 26 and 29 together and asserts only the final total of three. It cannot tell which node was left out, so a rule that counted 29 and dropped 5 would still pass. The floor-limit check has the same weakness: it samples only one and two blocks below the centre. Both checks should pin every step and both sides of each boundary.

Two checks are looser than the file's own rule, which is to assert after each step so every check shows what that step adds. In the mining test, the loop sets nodes 5, 14, 26 and 29 in one go and then asserts `unlockedAreaCount` equals 3. The comment explains the three by saying node 29 is past the five-to-twenty-six range. The assertion itself never checks that. Any three of the four nodes counting, with any one ignored, gives the same total. The range named in the test name therefore has neither end pinned.

The fix is to unroll the loop and assert after every node. Before the first area node the player already owns nodes 4, 6, 7 and 10. If three of the four new nodes count and the total is three, those earlier nodes contribute nothing, so the count should be 0 at that point. That also covers node 4, just below the range, which the old check never isolated. The steps then go 5 to 1, 14 to 2, 26 to 3, and 29 leaves it at 3. Take a rule that wrongly treats node 29 as an area and node 5 as not. Under the present lines it passes, because it still reaches 3. Under the new lines it fails at the "after node 5" message, expecting 1 and getting 0. An off-by-one that stops the range at 25 already fails today, and would fail at the "after node 26" step.

I keep the node values and the final total exactly as they are, so no existing expectation is loosened. The `assertEquals` overload with a message string is JUnit's own and is already used in the mode-radius test. The comment above the block is rewritten so it describes the per-step expectations instead of only the total.

The floor-limit check has the same shape of gap. It shows that one below the centre passes and two below fails, but nothing about the centre itself, the blocks above it, or deeper blocks. An implementation that passed only exactly one below, for example by comparing y for equality instead of with a bound, would satisfy both present assertions. I replace the pair with two loops. The first expects true from one below up to four above, which is probably as high as the larger modes reach. The second expects false from two below down to five below. Offset -1 still sits in the passing loop and -2 in the failing loop, so both original checks are kept. Each assertion carries the offset in its message so a failure names the height. With the equality bug, the new lines fail at "offset 0", which the old lines never probed.

The comment above the floor checks becomes false once the checks widen, so I reword it to state the whole boundary. I add no imports, because `assertTrue`, `assertFalse` and `BlockPos.offset` are already in use here. Nothing outside these two spots depends on the changed lines.

@@ -48,10 +48,18 @@
         data.setNodoMineria(7, true);
         assertEquals(0.10, MiningSkillBonuses.fortuneChance(data), 1.0E-9);
 
-        // Node 29 lies past the five-to-twenty-six range in the test name, so only three of these
-        // four nodes count as areas.
-        for (int node : new int[] {5, 14, 26, 29}) data.setNodoMineria(node, true);
-        assertEquals(3, MiningSkillBonuses.unlockedAreaCount(data));
+        // Nodes 4, 6, 7 and 10 are tiers rather than areas, so nothing is unlocked yet. Nodes 5,
+        // 14 and 26 then add one area each, and node 29 lies past the five-to-twenty-six range in
+        // the test name, so it leaves the count at three.
+        assertEquals(0, MiningSkillBonuses.unlockedAreaCount(data), "before any area node");
+        data.setNodoMineria(5, true);
+        assertEquals(1, MiningSkillBonuses.unlockedAreaCount(data), "after node 5");
+        data.setNodoMineria(14, true);
+        assertEquals(2, MiningSkillBonuses.unlockedAreaCount(data), "after node 14");
+        data.setNodoMineria(26, true);
+        assertEquals(3, MiningSkillBonuses.unlockedAreaCount(data), "after node 26");
+        data.setNodoMineria(29, true);
+        assertEquals(3, MiningSkillBonuses.unlockedAreaCount(data), "after node 29");
     }
 
     @Test
@@ -121,9 +129,14 @@
         assertEquals(1, MiningAreaShape.maximumVerticalOffset(3, 10.0F));
         assertEquals(-2, MiningAreaShape.minimumVerticalOffset(3, 60.0F));
         assertEquals(2, MiningAreaShape.maximumVerticalOffset(3, -75.0F));
-        // One block below the centre passes the floor limit and two below does not.
-        assertTrue(MiningAreaShape.isAboveFloorLimit(CENTER, CENTER.offset(0, -1, 0)));
-        assertFalse(MiningAreaShape.isAboveFloorLimit(CENTER, CENTER.offset(0, -2, 0)));
+        // Every block from one below the centre upwards passes the floor limit, and every block
+        // from two below downwards does not.
+        for (int dy = -1; dy <= 4; dy++) {
+            assertTrue(MiningAreaShape.isAboveFloorLimit(CENTER, CENTER.offset(0, dy, 0)), "offset " + dy);
+        }
+        for (int dy = -5; dy <= -2; dy++) {
+            assertFalse(MiningAreaShape.isAboveFloorLimit(CENTER, CENTER.offset(0, dy, 0)), "offset " + dy);
+        }
     }
 
     @Test
